The base activity for the add-device screens is harder to read than its small job requires. The title bar's right side is decided by nested conditions, the types offered in the list popup and their titles come from two separate passes that must stay aligned, and loading repeats a main-thread check that the platform already makes. The constructor and several fixed overrides are also longer than they need to be. Express these parts in plain, idiomatic Kotlin so that each rule reads directly. Screens built on this class must compile unchanged and behave exactly as they do today.

Nothing in this class gives a wrong result today, so this is purely a readability change. Several parts are written the way one would write them in Java, and the reader has to reconstruct a simple rule from a lot of structure. The aim is to state each rule once and keep every outcome the same, because many add-device screens inherit from this class.

The right side of the title bar is the clearest case. The present code opens a `let` on `getRightIconRes()`, then tests for `smb_icon_homepage_more_24_n`, then tests `stepList.size > 1`, and only then looks at `debugFlag` and `testFlag`. That is four levels of nesting for one precondition and a choice between two outcomes. I join the icon test and the size test with `&&` and put the two flags in a `when`.

The `let` is not needed for null safety here. Comparing a nullable `Int` with the more icon is simply false when the value is null, so a screen that returns null still gets no right side. I hold the icon in a local `moreIcon` and pass that to `setRightIcon`. Inside the condition it equals what the override returned, and the code does not depend on a smart cast of the nullable value.

A few values confirm the equivalence. `SmbBluetoothPermissionActivity` returns the more icon. If `stepList` has one entry, the present code stops at the size test, and the new condition is false as well. If it has two entries and both flags are true, the present code takes the `debugFlag` branch and sets the icon. The new `when` checks `debugFlag` first, so it does the same. With only `testFlag` true, both versions set the text, and with neither flag true, both leave the right side alone.

In the same method, the title and left icon calls fit on one line each, and so do the two click branches. Click id 0 still goes to `onTitleBack()`, 1 still goes to `titleRightClick()`, and an id such as 2 still matches nothing. I considered turning the listener object into a lambda as well. That only compiles if `OnTitleClickListener` is a Java interface or a Kotlin `fun interface`, which I would have to check first, so the object stays.

The popup data has a subtler weakness. The present code filters `supportAddTypes` by testing `allItems[it]?.title != null`, then looks up every title again with `mapNotNull` to build `items`. A comment has to explain that the second pass can never drop anything, because `ItemSelectListener` uses a position to find the type in `addTypes`. The alignment of the two lists therefore rests on two null checks agreeing with each other.

I would rather make the alignment follow from the construction. Each remaining type is paired with its title in one `mapNotNull`, and `unzip` splits the pairs into `addTypes` and `items`. Both lists then have the same length and order by definition. Take a current type of 2 and supported types [1, 2, 3], where 1 and 3 have titles. The present code gives `addTypes` as [1, 3] and `items` as the titles of 1 and 3, and the new code gives the same. If 3 has no title, both versions leave [1] and a single title.

The current type is still excluded before its entry in `allItems` is read, just as the `&&` does today. When nothing remains, `unzip` on an empty list returns two empty lists, which matches the present result. A loop that fills two mutable lists would also work, but it would bring back the manual bookkeeping I want to remove. The comment about types and positions has to change, since it describes the two-pass reasoning.

For loading, the present code compares `Looper.myLooper()` with `Looper.getMainLooper()` and either posts `super.showLoading()` through `runOnUiThread` or calls it directly. `runOnUiThread` already makes that distinction: on the UI thread it runs the action immediately, and from any other thread it posts it. A single `runOnUiThread` call therefore covers both branches. For example, a call from a click handler still shows loading before the next statement runs, and a call from a worker thread still returns without waiting. The `isFinishing || isDestroyed` check stays in front of it and is evaluated at the same moment as before. The `Looper` import goes away with the comparison.

The constructor is a secondary one that only forwards its argument to the superclass and copies it into `bindingInflater`. A primary constructor says this directly. Declaring `bindingInflater` as a constructor property would be shorter still, but it would rename the parameter, and a subclass using a named argument would stop compiling. I keep the name `layoutInflater` and initialise the property from it. `SmbWifiConfirmActivity` and similar screens pass their binding's `inflate` reference, and that call is unaffected. The property is still assigned after the superclass constructor has run.

`fitStatusBar()`, `getAppBarConfig()` and `getBarColor()` each return one fixed expression from a block body, while `getRightIconRes()` just above them already uses an expression body. I bring the three into line with it and keep their explicit return types, so subclasses that override them see the same signatures.

A test should pin down behaviour rather than form. For the title bar, it should cover a null right icon, a different icon, one step, two steps with each flag, and both flags together. For the popup, it should check that types and titles stay aligned when an untitled type sits between two titled ones, since that is where an index mistake would show. For loading, one call on the main thread and one from a background thread are enough, plus a finishing activity, which must show nothing.

@@ -9,7 +9,6 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
@@ -36,16 +35,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-abstract class AddBaseActivity<VB : ViewBinding> : BaseActivity<VB>,
-    ViewInitializer {
+abstract class AddBaseActivity<VB : ViewBinding>(
+    layoutInflater: (LayoutInflater) -> VB
+) : BaseActivity<VB>(layoutInflater), ViewInitializer {
 
     private var titleView: SmbAddTitleView? = null
 
-    private val bindingInflater: (LayoutInflater) -> VB
-
-    constructor(layoutInflater: (LayoutInflater) -> VB) : super(layoutInflater) {
-        bindingInflater = layoutInflater
-    }
+    private val bindingInflater: (LayoutInflater) -> VB = layoutInflater
 
     protected val commonTitleView: SmbAddTitleView?
         get() = titleView
@@ -65,17 +61,11 @@
      */
     protected open fun getRightIconRes(): Int? = null
 
-    override fun fitStatusBar(): Boolean {
-        return false
-    }
-
-    override fun getAppBarConfig(): AppBarConfig {
-        return AppBarConfig(fitsSystemWindows = false)
-    }
-
-    override fun getBarColor(): Int {
-        return ColorIds.neutral_bg_6_normal
-    }
+    override fun fitStatusBar(): Boolean = false
+
+    override fun getAppBarConfig(): AppBarConfig = AppBarConfig(fitsSystemWindows = false)
+
+    override fun getBarColor(): Int = ColorIds.neutral_bg_6_normal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate runs the base activity setup.
@@ -92,34 +82,21 @@
         // there. Title text, icons and the click listener are applied after initView returns.
         titleView = findViewById(AddDeviceViewIds.common_title)
         initView()
-        getTitleResId()?.let {
-            titleView?.setTitle(getString(it))
-        }
-        getLeftIconRes()?.let { drawableId ->
-            titleView?.setLeftIcon(drawableId)
-        }
-        getRightIconRes()?.let { drawableId ->
-            if (drawableId == DrawableIds.smb_icon_homepage_more_24_n) {
-                if (AddDeviceFlowProvider.stepList.size > 1) {
-                    if (AddDeviceContext.debugFlag) {
-                        titleView?.setRightIcon(drawableId)
-                    } else if (AddDeviceContext.testFlag) {
-                        titleView?.setRightText("联网方式")
-                    }
-                }
+        getTitleResId()?.let { titleView?.setTitle(getString(it)) }
+        getLeftIconRes()?.let { titleView?.setLeftIcon(it) }
+        val moreIcon = DrawableIds.smb_icon_homepage_more_24_n
+        if (getRightIconRes() == moreIcon && AddDeviceFlowProvider.stepList.size > 1) {
+            when {
+                AddDeviceContext.debugFlag -> titleView?.setRightIcon(moreIcon)
+                AddDeviceContext.testFlag -> titleView?.setRightText("联网方式")
             }
         }
         titleView?.setOnTitleClickListener(object : AddDeviceCommonTitle.OnTitleClickListener {
             override fun onCommonTitleClick(clickId: Int) {
                 // Click id 0 means back and 1 means the right side; any other id is ignored.
                 when (clickId) {
-                    0 -> {
-                        onTitleBack()
-                    }
-
-                    1 -> {
-                        titleRightClick()
-                    }
+                    0 -> onTitleBack()
+                    1 -> titleRightClick()
                 }
             }
         })
@@ -149,12 +126,12 @@
         // Drops the current type and any type without a title. For example, current 2 with
         // supported [1, 2, 3] leaves [1, 3].
         val allItems = SmbChooseAddTypeActivity.getAllItems()
-        val addTypes = supportAddTypes.filter {
-            it != currentAddType && allItems[it]?.title != null
-        }
-        // Types without a title are already filtered out, so each type adds one item and
-        // ItemSelectListener can map a position back through addTypes.
-        val items = addTypes.mapNotNull { allItems[it]?.title }
+        // Types and titles are split from the same pairs, so ItemSelectListener can map a
+        // position back through addTypes.
+        val (addTypes, items) = supportAddTypes
+            .filter { it != currentAddType }
+            .mapNotNull { type -> allItems[type]?.title?.let { title -> type to title } }
+            .unzip()
         // Suspends until ItemSelectListener resumes the continuation with the picked type, or with
         // -1; a list closed without a pick also resumes with -1.
         return suspendCancellableCoroutine {
@@ -194,13 +171,9 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // Off the main looper, the base call is posted with runOnUiThread; on the main looper, it
-        // runs directly.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread {
-                super.showLoading()
-            }
-        } else {
+        // runOnUiThread runs the base call directly on the main thread and posts it from any
+        // other thread.
+        runOnUiThread {
             super.showLoading()
         }
     }
